The referral screen always shows and shares the same fixed code, "1H8K6L", and the value is written out twice: once for the on-screen text and once in the share handler. A host has no way to give the screen the signed-in user's own code, either when creating it or later once the code has been loaded. The screen should accept the user's code from its host and show exactly that code everywhere. It should keep the code across recreation, and a screen created without a code should behave as it does today.

Today the fragment only knows one referral code. `setDummyData` writes the literal "1H8K6L" into `mReferralCodeTv`, and the click listener on `mShareButton` builds its message from the `share_message` string, a space and a second copy of the same literal. The comment in the handler already says that the shared code is meant to match what is on screen. Nothing enforces that, and there is no input through which a real code could arrive. The header comment even calls it "a fixed code value". For a referral feature this is the core gap: every user sees and sends the same code, so referrals cannot be attributed.

The cause is plain. The fragment has no state for the code and no entry point that carries one. The way a fragment receives data from its host is through its arguments bundle, because the framework restores that bundle when it recreates the fragment after rotation or process death. A constructor parameter or a setter that only touches a field would lose the value on recreation. So I give the fragment a `mReferralCode` field. I resolve it in `onCreate` from an argument stored under `ARG_REFERRAL_CODE`, and I add a `newInstance(String)` factory that fills that argument. `onCreate` runs after `onAttach` and before `onCreateView`/`onViewCreated`, so the field is settled before any view reads it.

The one known caller, `CommonActivity`, creates the screen with `new ReferralFragments()` and passes no arguments. That call must keep working and keep showing what it shows now. So the field starts out as a `DEFAULT_REFERRAL_CODE` constant holding "1H8K6L", and `onCreate` falls back to it when the arguments are null or hold no usable code. That constant also becomes the only place the literal lives, which removes the duplicated value in the share handler.

A code often is not known when the fragment is created, because it usually comes from the account data after a load. So I also add a public `updateReferralCode(String)`. It resolves the value the same way, stores it in the field, and writes it into the arguments so that recreation keeps it. If the view already exists (`getView() != null`), it rebinds the text at once. Writing into the arguments is the delicate part. `setArguments` throws once the fragment's state is saved. So when a bundle already exists I put the string into it, since `getArguments()` returns that same mutable bundle. Only when there is no bundle and `isStateSaved()` is false do I attach a new one. In the rare case of no bundle and saved state, the code is still shown but is not persisted. That is acceptable, and it does not crash.

Resolving the input gets its own small static helper, `resolveReferralCode`. Without it, `onCreate` and `updateReferralCode` would each need their own copy of the same rules. A null value falls back to the default. So does a value that is empty after trimming, checked with `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. Any other value is trimmed, because codes copied from a response or typed by a tester may carry stray spaces, and a leading space would otherwise end up in the shared text after the separating space.

I considered keeping the default out of it and hiding or disabling the share label when no code is given. That would change what `new ReferralFragments()` shows today, and the task asks for today's behaviour to stay. The fallback keeps the existing caller identical and leaves room for a later change to that policy.

On the view side, `setDummyData` becomes `bindReferralCode`, which sets `mReferralCodeTv` to `mReferralCode`, and `onViewCreated` calls it in the same position. The order of view lookup, listener setup, resource text and then the code stays as the header describes. The click handler now reads `mReferralCode` when the label is tapped, not when the listener is created. A code supplied through `updateReferralCode` after the view exists is therefore also the one that gets shared. I update the handler's comment to name `bindReferralCode` and say this.

The header comment has to change as well. It currently says the views are filled with "a fixed code value". It should instead say that the code comes from the arguments through `newInstance` or `updateReferralCode`, and that an instance created without one shows a default code. The rest of the header, including the note on the order in `onViewCreated`, stays true and stays.

Some examples. With `new ReferralFragments()` the arguments are null, so `mReferralCode` is "1H8K6L", the text view shows "1H8K6L", and the share text is the `share_message` string followed by " 1H8K6L", exactly as now. With `newInstance("AB12CD")` the screen shows "AB12CD" and the share text ends in " AB12CD", where today it would still say "1H8K6L". `newInstance(" xy9 ")` gives "xy9". `newInstance("   ")` and `newInstance(null)` both give "1H8K6L". Calling `updateReferralCode("QW34ER")` on a visible screen changes the text immediately, and the next tap shares "QW34ER".

Nothing else in the fragment needs to change. The toolbar title logic, the resource texts in `setData`, the zero-length animation and the intent's action and type all stay. `ARG_REFERRAL_CODE` is public so that a host building its own bundle can use the same key. The existing caller does not need to change, though it will probably want to switch to `newInstance` once it has the user's code.

A test should check several things. A no-argument instance binds and shares "1H8K6L". `newInstance` with a padded value shows and shares the trimmed value. Blank and null inputs fall back to the default. After recreation, a code set through `updateReferralCode` is still the one shown, which proves it went into the arguments. Finally, the share intent's `EXTRA_TEXT` always ends with the code currently in `mReferralCodeTv`.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's referral screen: it inflates the referral layout, looks up its views, fills
- * them with fixed image and string resources and a fixed code value, and wires the share label to
- * launch a plain-text send intent. The host context is captured in onAttach and used both to set
- * the toolbar title and to read the share message. onViewCreated runs view lookup, listener setup,
- * resource text and code value in that order, so every view field is assigned before it is used.
+ * them with fixed image and string resources and the user's referral code, and wires the share
+ * label to launch a plain-text send intent. The code comes from the fragment arguments (see
+ * newInstance and updateReferralCode); a fragment created without one shows a default code. The
+ * host context is captured in onAttach and used both to set the toolbar title and to read the
+ * share message. onViewCreated runs view lookup, listener setup, resource text and code value in
+ * that order, so every view field is assigned before it is used.
  */
 package com.dorvito.fanclaundry.user.modules.referral.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public class ReferralFragments extends Fragment {
 
+    /** Argument key under which the host passes the referral code to show and share. */
+    public static final String ARG_REFERRAL_CODE = "referral_code";
+
+    /** Code shown when the host supplies none, so a plain no-argument instance keeps working. */
+    private static final String DEFAULT_REFERRAL_CODE = "1H8K6L";
+
 
     /**
      * Assigned in onAttach, which runs before onViewCreated, so init and the click handler can
@@ -37,6 +46,53 @@
     private CustomTextView mShareReferralCodeTV;
     private CustomTextView mShareButton;
     private AppCompatImageView mReferralImageView;
+    /** The code on screen and in the share message; never null or blank. */
+    private String mReferralCode = DEFAULT_REFERRAL_CODE;
+
+    /**
+     * Creates the fragment with the referral code to show and share. A null or blank code falls
+     * back to the default code.
+     */
+    public static ReferralFragments newInstance(@Nullable String referralCode) {
+        ReferralFragments fragment = new ReferralFragments();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERRAL_CODE, referralCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mReferralCode = resolveReferralCode(args != null ? args.getString(ARG_REFERRAL_CODE) : null);
+    }
+
+    /**
+     * Replaces the code after creation, for example once it has been loaded. The value is also
+     * stored in the arguments so that a recreated fragment shows the same code.
+     */
+    public void updateReferralCode(@Nullable String referralCode) {
+        mReferralCode = resolveReferralCode(referralCode);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_REFERRAL_CODE, mReferralCode);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_REFERRAL_CODE, mReferralCode);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            bindReferralCode();
+        }
+    }
+
+    private static String resolveReferralCode(@Nullable String referralCode) {
+        if (referralCode == null || TextUtils.isEmpty(referralCode.trim())) {
+            return DEFAULT_REFERRAL_CODE;
+        }
+        return referralCode.trim();
+    }
 
     @Nullable
     @Override
@@ -50,7 +106,7 @@
         init(view);
         setClickListner();
         setData();
-        setDummyData();
+        bindReferralCode();
     }
 
     @Override
@@ -82,8 +138,8 @@
         return anim;
     }
 
-    private void setDummyData() {
-        mReferralCodeTv.setText("1H8K6L");
+    private void bindReferralCode() {
+        mReferralCodeTv.setText(mReferralCode);
     }
 
     private void setData() {
@@ -98,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 // The message is the share_message string, a space, and the same code that
-                // setDummyData puts on screen.
-                String sendMessage = mContext.getResources().getString(R.string.share_message) + " " + "1H8K6L";
+                // bindReferralCode puts on screen, read at tap time so an updated code is shared.
+                String sendMessage = mContext.getResources().getString(R.string.share_message) + " " + mReferralCode;
                 // The action passed to the constructor is replaced by ACTION_SEND on the next
                 // line, so the result is a plain-text send intent.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
